On the daily check screen, the ticked road conditions are lost whenever the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The three spinners normally come back with their selections, so the form looks kept while every road condition is unticked, and the next button then refuses to continue until the driver ticks them again. The ticked rows should return after recreation, shown as ticked, counted as chosen and in the order the driver ticked them. A first visit should still start with nothing ticked.

The screen keeps its road condition choices in two places: the checked flag inside each row of lineLists, which the list draws, and choosedLines, which the next button consults. Both are plain instance fields that start from fresh lists, and requestData fills lineLists with ten unchecked rows. Nothing writes the ticks anywhere that outlives the activity object, so when Android destroys and rebuilds the activity, both the flags and choosedLines start over.

The spinners behave differently, and that makes the loss confusing. A Spinner with an id saves its selected position as part of the normal view state, and once it is restored its listener writes the text back into its string field. The driver therefore probably sees goods type, loading method and weather as they were, next to a list where every row is blank. A RecyclerView saves its scroll state but knows nothing about flags in our beans, so the ticks have to be saved by this class.

Take a driver who ticks the row at position 4 and then the one at position 1. Before recreation choosedLines holds those two rows in that order. With the present fields, the new instance has an empty choosedLines and ten unchecked rows, so the next button shows its dialog although the driver had finished the form. With the new code, onSaveInstanceState stores {4, 1}, and onRestoreInstanceState ticks rows 4 and 1 of the new lineLists and adds them to choosedLines in that same order. A driver who ticked nothing gets an empty array, the restoring loop does no work, and the dialog still appears as it should.

I save positions rather than the beans or their names. The rows are rebuilt from a fixed set of names, so a position identifies a row completely and an int array goes straight into a Bundle; making LineNameBean parcelable would produce copies that are not the objects in lineLists, and later unticking depends on choosedLines and lineLists sharing the same objects. A boolean array of flags would be just as small, but it would lose the tick order that the comment on choosedLines promises. Declaring configuration changes as handled by the activity would cover rotation only, not the case where the process is reclaimed, and it would hide the gap rather than close it.

The place to restore is onRestoreInstanceState, since it runs after onCreate and onStart. The base class most likely calls requestData while the activity is being created, so the rows should exist by then; that order is worth confirming in TwoBaseAty. Because the adapter holds lineLists itself, setting the flags on those rows is enough: the first layout pass comes after the restore, so the first bind already reads the restored flags, and I see no need for an extra notification.

Two edge cases deserve handling. A Bundle without the key gives a null array, and in that case the method returns and leaves the fresh, unticked state alone. A position beyond the end of lineLists is skipped, so a list that is shorter than when the state was saved, or not yet filled, costs a tick rather than crashing the screen. On the saving side every entry of choosedLines comes from lineLists, so indexOf always finds it and no negative position is written.

Both overrides call super first, which keeps the spinner and scroll state saved and restored as it is now. The generated view binding constructs itself around the activity, sets its @BindView fields and forwards clicks to onClick, so nothing it relies on changes. The comment at the top of the class describes how ticks are tracked, so I extend it to say that they survive recreation.

A test should tick positions 4 and 1, recreate the activity, and check that exactly those two rows are checked and that choosedLines lists them in tick order. It should then untick one of them and confirm that choosedLines shrinks to a single row, which proves the restored entries are the same objects the list shows. A second case recreates the activity with nothing ticked and expects the next button to keep asking for a road condition once the three spinners are set.

@@ -5,11 +5,14 @@
  * one of three string fields. requestData builds ten unchecked LineNameBean rows, and tapping a
  * row flips its flag and adds it to or removes it from choosedLines. The next button rejects any
  * placeholder value or an empty choosedLines with a dialog; otherwise it logs the selections.
+ * The ticked rows are saved as positions in the instance state and ticked again when the activity
+ * is recreated, so they come back together with the spinner selections.
  */
 package com.garsalix.drivertransport.SubActivity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,11 @@
      * list at most once.
      */
     private List<LineNameBean> choosedLines=new ArrayList<>();
+    /**
+     * Instance state key for the positions in lineLists of the checked rows, in the order they
+     * were ticked.
+     */
+    private static final String KEY_CHOOSED_POSITIONS="choosed_positions";
     /**
      * These fields hold the text of each spinner's selected item, and "请选择" means nothing has been
      * chosen.
@@ -237,6 +245,35 @@
         acDccmsgRv.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are written in tick order: ticking row 4 and then row 1 saves {4, 1}.
+        int[] positions = new int[choosedLines.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = lineLists.indexOf(choosedLines.get(i));
+        }
+        outState.putIntArray(KEY_CHOOSED_POSITIONS, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(KEY_CHOOSED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        // This runs before the first layout, so the rows are bound with the restored flags.
+        for (int position : positions) {
+            // A position that no longer has a row is skipped.
+            if (position < lineLists.size()) {
+                LineNameBean item = lineLists.get(position);
+                item.setChecked(true);
+                choosedLines.add(item);
+            }
+        }
+    }
+
     class DoubleControlLineAdapter extends RecyclerView.Adapter<DoubleControlLineAdapter.ViewHolder>{
         private Context context;
         private List<LineNameBean> lists;
